The error IDs of the REST interface are computed as 1000 plus the position of each entry in the enum. The IDs go out to clients as `errorId`, and tests compare against them. Adding a new error anywhere but at the end, or removing or reordering one, silently renumbers every later error. This breaks clients that react to specific IDs.

Each error should carry a fixed ID that no longer depends on its position. All current IDs must stay exactly as they are. A mistakenly reused ID should be caught at startup. There should also be a way to find the error that belongs to a given ID.

Today `getId()` returns `1000 + ordinal()`. Nothing in the enum states an ID; it follows from where a constant stands. The comment above `AGE_CLASS_NOT_FOUND_IN_COMPETITION` admits this plainly. It says that inserting, removing or reordering a constant changes the ID of every constant after it. The class Javadoc says the same in German: "die ID ist 1000 + Ordinalzahl".

That is a trap in a list that is sorted alphabetically and keeps growing. The next error someone adds will most likely be slotted into its alphabetical place, not appended at the end.

The IDs matter outside the enum. `APJRestException` turns a constant into status, ID string and German text. The ID string ends up as `errorId` in the JSON a client receives, since the REST test reads exactly that field and compares it with `expected.getId().toString()`. The import logic also hands `INVALID_COMP_CONFIG_EMPTY_DISCGROUP.getId().toString()` on as a string.

A client that checks for "1003" to detect a missing competition is therefore relying on `COMPETITION_NOT_FOUND` staying at ordinal 3. Suppose a new constant such as one starting with "COMPETITION_" were inserted before it. Under the present code, `COMPETITION_NOT_FOUND` would suddenly answer 1004, and the new error would take over 1003. Nothing in the build or the tests would complain, because the tests compute the expected value from `getId()` as well.

The cure is to make the ID an explicit constructor argument of every constant. Each constant then declares `(1000, 404, ...)`, `(1001, 400, ...)` and so on up to `(1029, 400, ...)` for `TEAM_SIZE_EXCEEDS_FIXED_BIB_RANGE`.

I assign exactly the values the ordinals give today, so nothing a caller sees changes. `COMPETITION_NOT_FOUND` is 1003 before and after. `INVALID_COMP_CONFIG_EMPTY_DISCGROUP` stays 1011, and `GROUP_SIZE_EXCEEDED` stays 1008. `getId()` keeps its boxed `Integer` return type and simply returns the stored `int`, so every `getId().toString()` keeps compiling and yields the same string.

I considered leaving the ordinal scheme in place and only sharpening the warning comment. However, the existing comment already warns, and the danger is precisely that a warning is easy to overlook when adding one line.

I also considered deriving the ID from the constant name, for example through a hash. That would produce IDs unrelated to the existing 1000 to 1029 range and break every client at once. Explicit numbers in the declaration are the only way that keeps today's values and makes them visible at the place where a new error is written.

Explicit numbers bring a new failure mode of their own: two constants could be given the same ID by copy and paste. To catch that, I build a static `Map<Integer, KnownWebClientExceptions>` from `values()` in a static initializer. If `put` returns a previous entry, the initializer throws an `IllegalStateException` naming the ID and both constants. The enum then fails to initialise at the first use, which any test touching an error will hit immediately.

The map has to be filled in a static block rather than in the constructor. Enum constructors run before the static fields of the enum are initialised, so the map would still be null there. In the static block, all constants already exist.

The same map gives the lookup the task asks for. A static `fromId(int)` returns an `Optional` with the constant for a known ID. For example, `fromId(1003)` gives `COMPETITION_NOT_FOUND`, and `fromId(1029)` gives `TEAM_SIZE_EXCEEDS_FIXED_BIB_RANGE`. An unknown number such as 1030 or 999 gives an empty `Optional` instead of an exception. That is what a test or client mapping a received `errorId` back to a constant needs, since the ID may come from a server with more errors than it knows.

I choose `Optional` over null so the unknown case cannot be ignored silently. The new imports for `HashMap`, `Map` and `Optional` all come from `java.util`.

Two comments become false and need mending. The class Javadoc must say that each error carries a fixed ID. The comment on the first constant must say that IDs are given explicitly and must never change. It should add that a new constant takes the next free ID (currently 1030) regardless of where it is placed alphabetically, and that a duplicate stops class initialisation.

The comment on `getId()` stays correct as it is; its example "1003" for `COMPETITION_NOT_FOUND` still holds. The constructor comment about the English and German order and `Languages` ordinals is untouched, because the message array is built exactly as before. HTTP status codes, texts and `getFormattedMsg` do not change, including its behaviour with missing parameters.

A test should pin down the public contract the enum now promises. Every constant's `getId()` should equal the literal value it had before, at least for a few representative ones like 1000, 1003, 1011 and 1029. The set of IDs should be unique. For every constant, `fromId(c.getId())` should return `c`, and `fromId(1030)` should be empty.

The first check is the important one. Unlike today's test, which derives the expectation from `getId()` itself, it would fail if anyone renumbered an error.

@@ -5,75 +5,93 @@
  */
 package de.daltalix.rest.exceptions;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Bekannte Fehler der REST-Schnittstelle mit HTTP-Status und Texten je Sprache ({@link Languages}); die ID ist 1000 + Ordinalzahl
+ * Bekannte Fehler der REST-Schnittstelle mit fester ID, HTTP-Status und Texten je Sprache ({@link Languages}); die ID ist
+ * unabhängig von der Reihenfolge der Konstanten
  */
 public enum KnownWebClientExceptions {
 
 	/**
-	 * IDs follow declaration order: this constant is 1000, BIB_RANGE_UNDERSHOOT 1001 and the last
-	 * of the thirty is 1029. Inserting, removing or reordering a constant changes the ID of every
-	 * constant after it.
+	 * IDs are given explicitly and are part of the REST contract, so they must never change once
+	 * released. Constants may be inserted in alphabetical order; a new constant takes the next free
+	 * ID (currently 1030) wherever it is placed. A duplicate ID stops class initialisation.
 	 */
-	AGE_CLASS_NOT_FOUND_IN_COMPETITION(404, "Age class not found in competition", "Wettkampf in der Veranstaltung nicht gefunden"),
-	BIB_RANGE_UNDERSHOOT(400, "The first bib must be at least 1", "Die erste Startnummer muss mindestens 1 sein"),
+	AGE_CLASS_NOT_FOUND_IN_COMPETITION(1000, 404, "Age class not found in competition", "Wettkampf in der Veranstaltung nicht gefunden"),
+	BIB_RANGE_UNDERSHOOT(1001, 400, "The first bib must be at least 1", "Die erste Startnummer muss mindestens 1 sein"),
 	/**
 	 * %s takes the first parameter, such as the affected items; when no parameters are passed, it
 	 * is shown literally.
 	 */
-	CHANGED_SINCE_AUTODISTRIBUTION(409, "Participants were changed since the automatic distribution in: %s",
+	CHANGED_SINCE_AUTODISTRIBUTION(1002, 409, "Participants were changed since the automatic distribution in: %s",
 			"Seit der automatischen Einteilung wurden Teilnehmer geändert in: %s"),
-	COMPETITION_NOT_FOUND(404, "Competition not found", "Veranstaltung nicht gefunden"),
-	COMP_TEMPLATE_IO_ERROR(500, "Error reading the competition template", "Fehler beim Lesen der Veranstaltungsvorlage"),
-	CUP_RESULT_TABLE_NOT_SUPPORTED(501, "Result tables of cups are not supported", "Ergebnistabellen von Cups werden nicht unterstützt"),
+	COMPETITION_NOT_FOUND(1003, 404, "Competition not found", "Veranstaltung nicht gefunden"),
+	COMP_TEMPLATE_IO_ERROR(1004, 500, "Error reading the competition template", "Fehler beim Lesen der Veranstaltungsvorlage"),
+	CUP_RESULT_TABLE_NOT_SUPPORTED(1005, 501, "Result tables of cups are not supported", "Ergebnistabellen von Cups werden nicht unterstützt"),
 	/**
 	 * %2$s reads only the second parameter, so callers must pass at least two; with one,
 	 * String.format throws. The first parameter is ignored by this text.
 	 */
-	DIFF_MF_NOT_SUPPORTED(400, "Competition '%2$s': different minimum numbers of boys and girls in mixed teams are not supported",
+	DIFF_MF_NOT_SUPPORTED(1006, 400, "Competition '%2$s': different minimum numbers of boys and girls in mixed teams are not supported",
 			"Wettkampf '%2$s': Unterschiedliche Mindestanzahlen von Jungen und Mädchen in gemischten Mannschaften werden nicht unterstützt"),
-	DUPLICATE_POSITION_IN_STARTER(400, "The position in the starter is already taken by another athlete",
+	DUPLICATE_POSITION_IN_STARTER(1007, 400, "The position in the starter is already taken by another athlete",
 			"Die Position im Starter ist bereits mit einem anderen Teilnehmer belegt"),
-	GROUP_SIZE_EXCEEDED(400, "The number of starters exceeds the group size of the discipline place",
+	GROUP_SIZE_EXCEEDED(1008, 400, "The number of starters exceeds the group size of the discipline place",
 			"Die Anzahl der Starter überschreitet die Gruppengröße der Wettkampfanlage"),
-	IMPORT_IO_ERROR(400, "Error reading the import data", "Fehler beim Lesen der Importdaten"),
-	INCOMPLETE_RESULTS(409, "Results are incomplete in: %s", "Unvollständige Ergebnisse in: %s"),
-	INVALID_COMP_CONFIG_EMPTY_DISCGROUP(400, "Configuration error in portal: empty discipline group in competition '%s'",
+	IMPORT_IO_ERROR(1009, 400, "Error reading the import data", "Fehler beim Lesen der Importdaten"),
+	INCOMPLETE_RESULTS(1010, 409, "Results are incomplete in: %s", "Unvollständige Ergebnisse in: %s"),
+	INVALID_COMP_CONFIG_EMPTY_DISCGROUP(1011, 400, "Configuration error in portal: empty discipline group in competition '%s'",
 			"Konfigurationsfehler im Portal: Leere Disziplingruppe in Wettkampf '%s' vorhanden"),
-	INVALID_COMP_CONFIG_NO_DISC(400, "Configuration error in portal: no disciplines in competition '%s'",
+	INVALID_COMP_CONFIG_NO_DISC(1012, 400, "Configuration error in portal: no disciplines in competition '%s'",
 			"Konfigurationsfehler im Portal: Keine Disziplinen in Wettkampf '%s' vorhanden"),
-	INVALID_EXT_ID_FORMAT(400, "Invalid format of the external competition ID", "Ungültiges Format der externen Wettkampf-ID"),
-	INVALID_PASSWORD(403, "Invalid password", "Ungültiges Passwort"),
-	INVALID_REG_RESULT_FORMAT(400, "Invalid format of the registration result", "Ungültiges Format der Meldeleistung"),
-	INVALID_SPECIAL_RESULT_MAPPING(500, "Invalid special result mapping", "Ungültige Zuordnung der Sonderergebnisse"),
-	LANES_NOT_MATCHING(400, "The lanes of the heats do not match the lanes of the discipline place",
+	INVALID_EXT_ID_FORMAT(1013, 400, "Invalid format of the external competition ID", "Ungültiges Format der externen Wettkampf-ID"),
+	INVALID_PASSWORD(1014, 403, "Invalid password", "Ungültiges Passwort"),
+	INVALID_REG_RESULT_FORMAT(1015, 400, "Invalid format of the registration result", "Ungültiges Format der Meldeleistung"),
+	INVALID_SPECIAL_RESULT_MAPPING(1016, 500, "Invalid special result mapping", "Ungültige Zuordnung der Sonderergebnisse"),
+	LANES_NOT_MATCHING(1017, 400, "The lanes of the heats do not match the lanes of the discipline place",
 			"Die Bahnen der Läufe passen nicht zu den Bahnen der Wettkampfanlage"),
-	LANE_ALREADY_OCCUPIED(409, "Lane is already occupied", "Bahn ist bereits belegt"),
+	LANE_ALREADY_OCCUPIED(1018, 409, "Lane is already occupied", "Bahn ist bereits belegt"),
 	/**
 	 * Same text as DIFF_MF_NOT_SUPPORTED but without the competition name, so it needs no
 	 * parameters.
 	 */
-	MF_DIFF_NOT_SUPPORTED(400, "Different minimum numbers of boys and girls in mixed teams are not supported",
+	MF_DIFF_NOT_SUPPORTED(1019, 400, "Different minimum numbers of boys and girls in mixed teams are not supported",
 			"Unterschiedliche Mindestanzahlen von Jungen und Mädchen in gemischten Mannschaften werden nicht unterstützt"),
-	NOTHING_TO_PRINT(400, "Nothing to print", "Keine Daten zum Drucken vorhanden"),
+	NOTHING_TO_PRINT(1020, 400, "Nothing to print", "Keine Daten zum Drucken vorhanden"),
 	/**
 	 * Two positional %s: the first parameter is the mode, the second the competition.
 	 */
-	NOT_SUPPORTED_MODE(400, "Competition mode '%s' of competition '%s' is not supported",
+	NOT_SUPPORTED_MODE(1021, 400, "Competition mode '%s' of competition '%s' is not supported",
 			"Wettkampfmodus '%s' von Wettkampf '%s' wird nicht unterstützt"),
-	RESULT_TABLE_ATHLETE_NOT_FOUND(500, "Athlete of result table not found", "Teilnehmer der Ergebnistabelle nicht gefunden"),
-	RESULT_TABLE_NOT_AGGS(400, "No result aggregators found for the result table", "Keine Ergebnis-Aggregatoren für die Ergebnistabelle gefunden"),
-	RESULT_TABLE_TEAM_NOT_FOUND(500, "Team of result table not found", "Mannschaft der Ergebnistabelle nicht gefunden"),
+	RESULT_TABLE_ATHLETE_NOT_FOUND(1022, 500, "Athlete of result table not found", "Teilnehmer der Ergebnistabelle nicht gefunden"),
+	RESULT_TABLE_NOT_AGGS(1023, 400, "No result aggregators found for the result table", "Keine Ergebnis-Aggregatoren für die Ergebnistabelle gefunden"),
+	RESULT_TABLE_TEAM_NOT_FOUND(1024, 500, "Team of result table not found", "Mannschaft der Ergebnistabelle nicht gefunden"),
 	/**
 	 * 409 marks a conflict with current data, like the other 409 entries, rather than a malformed
 	 * request.
 	 */
-	RESULT_TABLE_WARNINGS(409, "Result tables contain warnings: %s", "Ergebnistabellen enthalten Warnungen: %s"),
-	SCHEDULE_CHANGE_PRINTED(409, "Lists of this schedule item were already printed", "Listen dieses Zeitplaneintrags wurden bereits gedruckt"),
-	SHA_ALGORITHM_NOT_FOUND(500, "Hash algorithm SHA-256 not available", "Hash-Algorithmus SHA-256 nicht verfügbar"),
-	TEAM_NOT_FOUND_IN_COMPETITION(404, "Team not found in competition", "Mannschaft in der Veranstaltung nicht gefunden"),
-	TEAM_SIZE_EXCEEDS_FIXED_BIB_RANGE(400, "A team has more athletes than the fixed bib range per team",
+	RESULT_TABLE_WARNINGS(1025, 409, "Result tables contain warnings: %s", "Ergebnistabellen enthalten Warnungen: %s"),
+	SCHEDULE_CHANGE_PRINTED(1026, 409, "Lists of this schedule item were already printed", "Listen dieses Zeitplaneintrags wurden bereits gedruckt"),
+	SHA_ALGORITHM_NOT_FOUND(1027, 500, "Hash algorithm SHA-256 not available", "Hash-Algorithmus SHA-256 nicht verfügbar"),
+	TEAM_NOT_FOUND_IN_COMPETITION(1028, 404, "Team not found in competition", "Mannschaft in der Veranstaltung nicht gefunden"),
+	TEAM_SIZE_EXCEEDS_FIXED_BIB_RANGE(1029, 400, "A team has more athletes than the fixed bib range per team",
 			"Eine Mannschaft hat mehr Teilnehmer als der feste Startnummernbereich je Mannschaft");
+
+	private static final Map<Integer, KnownWebClientExceptions> BY_ID = new HashMap<>();
+
+	static {
+		for (KnownWebClientExceptions exception : values()) {
+			KnownWebClientExceptions previous = BY_ID.put(exception.id, exception);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error ID " + exception.id + " in " + previous + " and " + exception);
+			}
+		}
+	}
+
+	private final int id;
 
 	private final int httpStatusCode;
 
@@ -84,7 +102,8 @@
 	 * which getFormattedMsg uses as the index. A new language needs another text in every
 	 * constant.
 	 */
-	KnownWebClientExceptions(int httpStatusCode, String english, String german) {
+	KnownWebClientExceptions(int id, int httpStatusCode, String english, String german) {
+		this.id = id;
 		this.httpStatusCode = httpStatusCode;
 		this.msgs = new String[] { english, german };
 	}
@@ -94,7 +113,15 @@
 	 * COMPETITION_NOT_FOUND.
 	 */
 	public Integer getId() {
-		return 1000 + ordinal();
+		return id;
+	}
+
+	/**
+	 * Finds the constant with the given error ID, e.g. 1003 for COMPETITION_NOT_FOUND. Unknown IDs,
+	 * such as those of a newer server, give an empty result instead of an exception.
+	 */
+	public static Optional<KnownWebClientExceptions> fromId(int id) {
+		return Optional.ofNullable(BY_ID.get(id));
 	}
 
 	public int getHttpStatusCode() {
